The image submission screen forgets the user's picked images whenever it is recreated. Rotating the device clears them. So does the system killing the process while the camera or album is open, which is common on low-memory phones. In that case a fresh camera photo comes back to an empty selection and every earlier pick is gone. The user then has to pick everything again before submitting. The selection should survive recreation. The restored images should show in the selector row, and previewing, deleting and the album's preselection should keep working on them as before.

Today the selection lives only in the `imageList` field, which starts as a fresh `new ArrayList<>()` each time the activity is built. Nothing writes it into the saved instance state, and nothing reads it back. After a configuration change or a process restart, the activity starts with an empty list and the selector row shows only its add slot, even though the user had picked images a moment earlier.

The camera path makes this worse than a plain rotation. When the user taps the camera choice, another activity comes to the front. That is exactly when Android is most likely to destroy ours to free memory. When the photo comes back, the 909 branch of `onActivityResult` calls `imageList.addAll(...)` on whatever list the new instance holds, and that list is empty. The user ends up with one image, the new photo, instead of the earlier picks plus the photo.

The album path is affected too. `showPopPic` passes `imageList` as the current selection to `PictureSelectUtils.openMultiplePicture`. After a rotation the album therefore opens with nothing preselected. Its result then replaces `imageList` wholesale in the 188 branch. A user who had picked five images and rotated once would not see them checked in the album at all.

The fix is to keep the picked images in the instance state bundle. `LocalMedia` is the picture selector's own `Parcelable` entity; it already travels through intents that way when `obtainMultipleResult` unpacks a result. So I can put the list into the bundle with `putParcelableArrayList` and take it back with `getParcelableArrayList`, without inventing any serialisation of paths or other fields. The bundle wants an `ArrayList`, and `imageList` is declared as a `List`, so I copy it into an `ArrayList<LocalMedia>` before saving.

Where to restore is the main decision. One option is to read the bundle in `onCreate`. But this activity does not override `onCreate`; the base MVP activity probably drives `initView`, `initListener` and the rest from there, and I would rather not depend on how it orders those calls. `onRestoreInstanceState` is the better hook. Android calls it after `onCreate` and `onStart`. So `selectorAdapter`, which `initView` creates, should already exist by then, and the restored list can go straight to it. It is also called only when there is saved state, so a first launch needs no special case.

The ordering against `onActivityResult` is the important part. When an activity is recreated to receive a result, Android delivers `onActivityResult` just before `onResume`, which is after `onRestoreInstanceState`. The camera branch will therefore add the new photo to the restored list, not to an empty one. That is the behaviour the comment on the 909 branch already promises: the photo joins the images picked before.

Restoring means the list and the adapter must be set together once more, on top of the three existing places: delete, album and camera. Each of those assigns or mutates `imageList` and then calls `selectorAdapter.setNewData(imageList)`. Instead of adding a fourth copy of that pair, I route every change through one private helper, `setImages`. It makes the given images the selection and hands them to the adapter. The helper stores a fresh `ArrayList` copy of what it receives. That way `imageList` is always a modifiable `ArrayList`, whether it came from the album's result, the camera path or the bundle, so the later `remove` and `addAll` calls stay safe. A null argument becomes an empty list, although the restore path, where the bundle lookup can return null, checks for null itself and never passes one.

The helper changes what the adapter holds in a small way. It now gets a new list object after each change rather than the same one mutated in place. The adapter only ever receives data through `setNewData`, so a fresh reference each time should be harmless. The delete path still removes by index from `imageList` first, so `itemPos` keeps meaning a position in the current order. The comment that describes "the same list" being handed back is no longer exact, so I reword it. The field comment and the file header also get a sentence saying the selection is kept in the saved state.

I considered saving only the paths as a `String[]`, the same shape the preview intent uses. That would lose whatever else `LocalMedia` carries, such as the mime type, and the album preselection relies on full entries. It would also need a way to rebuild `LocalMedia` objects, which this file does not have. Saving the parcelable entities as they are is simpler and lossless.

For the example of three picked images followed by a rotation: today the new instance's `imageList` has size 0, the row shows only the add slot, and tapping a preview is impossible. With the new lines, `onSaveInstanceState` writes an `ArrayList` of those three entries under the key `"imageList"`. `onRestoreInstanceState` reads them back and `setImages` redraws the row with the same three in the same order. Tapping position 1 then opens the preview with the second path as `curImageUrl`, just as before the rotation.

For the example of two picked images, then the camera, with the process killed meanwhile: today the 909 result lands on an empty list and the selection becomes one image. With the new lines, restoration first brings back the two images. The camera branch then appends the photo, giving three, which `setImages` shows. A cancelled camera or album result still leaves the restored list alone, because only the `RESULT_OK` branches touch it.

There are a few edge cases. An empty selection saves an empty `ArrayList` and restores to an empty one, which matches a fresh start. The saved payload is bounded by `maxNum`, at most nine entries, so the bundle stays small. The key is new and private to this activity, so it cannot clash with anything the base activity might save. I also call `super` first in both overrides, so any state the base classes keep is untouched.

A test should recreate the activity with a few images selected and check that the adapter shows the same entries in the same order. It should also simulate a recreation followed by a camera `RESULT_OK` under request code 909 and check that the result is the old images plus the new one. A third check is that deleting an entry after restoration removes the right position, since that relies on `imageList` and the adapter agreeing again.

@@ -4,12 +4,15 @@
  * bottom dialog offering camera, album or cancel. The picker's answer arrives in onActivityResult,
  * which updates imageList and hands it to selectorAdapter. Tapping a picked image opens a
  * full-screen preview of all picked paths, and its delete button removes that entry. initListener
- * attaches to selectorAdapter, which initView creates, so initView has to run first.
+ * attaches to selectorAdapter, which initView creates, so initView has to run first. The picked
+ * images are kept in the saved instance state, so a rotation or the process being killed while
+ * the camera or album is open does not lose them.
  */
 package com.dalnevo.peiren.pro.activity.messageupdate;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,9 +54,14 @@
 
     /**
      * Images picked so far, in the same order as the adapter's positions, so an itemPos from the
-     * adapter indexes it directly; an album result replaces the whole list.
+     * adapter indexes it directly; an album result replaces the whole list. It is written to the
+     * saved instance state and read back when the activity is recreated.
      */
     private List<LocalMedia> imageList = new ArrayList<>();
+    /**
+     * Key under which imageList is kept in the saved instance state.
+     */
+    private static final String KEY_IMAGE_LIST = "imageList";
     private ImageSelectorAdapter selectorAdapter;
     /**
      * Upper limit on picked images, given both to the selector adapter and to the album picker.
@@ -79,7 +87,8 @@
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getBaseActivity());
         linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvUpdate.setLayoutManager(linearLayoutManager2);
-        // Kept in a field because initListener and onActivityResult both use it.
+        // Kept in a field because initListener, onActivityResult and onRestoreInstanceState all
+        // use it.
         selectorAdapter = new ImageSelectorAdapter(this, maxNum, true);
         rvUpdate.setAdapter(selectorAdapter);
     }
@@ -135,10 +144,10 @@
 
             @Override
             public void deleteClick(View v, LocalMedia media, int itemPos) {
-                // Removal is by index, so itemPos has to match imageList's current order; the same
-                // list is then handed back to the adapter to redraw.
+                // Removal is by index, so itemPos has to match imageList's current order; the
+                // shortened list then becomes the selection and the adapter redraws with it.
                 imageList.remove(itemPos);
-                selectorAdapter.setNewData(imageList);
+                setImages(imageList);
             }
         });
     }
@@ -193,12 +202,46 @@
             List<LocalMedia> mListResult = PictureSelector.obtainMultipleResult(data);
             // The album's list holds the images picked before (they are its selection) and
             // replaces imageList, so later preview and delete positions refer to this new list.
-            imageList = mListResult;
-            selectorAdapter.setNewData(imageList);
+            setImages(mListResult);
         } else if (resultCode == RESULT_OK && requestCode == 909) {
-            // The camera's result holds only the new photo, which joins the images picked before.
+            // The camera's result holds only the new photo, which joins the images picked before;
+            // after a recreation those are the images onRestoreInstanceState brought back.
             imageList.addAll(PictureSelector.obtainMultipleResult(data));
-            selectorAdapter.setNewData(imageList);
+            setImages(imageList);
+        }
+    }
+
+    /**
+     * Makes images the current selection and redraws the selector row with it. A pick, a delete
+     * and a restored state all go through here, so imageList and the adapter stay in step. A copy
+     * is kept so imageList is always a modifiable list; null becomes an empty selection.
+     */
+    private void setImages(List<LocalMedia> images) {
+        if (images == null) {
+            imageList = new ArrayList<>();
+        } else {
+            imageList = new ArrayList<>(images);
+        }
+        selectorAdapter.setNewData(imageList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LocalMedia is Parcelable, so the picked images go into the state as they are; the
+        // bundle needs an ArrayList, hence the copy.
+        ArrayList<LocalMedia> saved = new ArrayList<>(imageList);
+        outState.putParcelableArrayList(KEY_IMAGE_LIST, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, once the adapter from initView exists, and before a pending
+        // onActivityResult, so a camera photo joins the restored images instead of an empty list.
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_IMAGE_LIST);
+        if (saved != null) {
+            setImages(saved);
         }
     }
 
